The notification screen reloads on every resume and handles each reload as if the screen were empty. Each return to the screen throws up the blocking progress dialog over rows that are already shown. A resume while a request is still pending sends a second one and loses track of the first dialog. A failed reload wipes the visible rows for the empty view. Opening the screen offline, or getting back a null or rejected response, leaves a blank list. Reloads should run quietly over what is already shown and keep it when they fail. The dialog should never leak.

Today `onResume` always calls `callNotificationListService`. That method, when the device is online, assigns a fresh dialog from `AppUtils.showProgressDialog(this)` to `mProgressDialog` and fires the view model request with this activity as the callback. Both `onCompletion` and `onFailure` dismiss `mProgressDialog`. On success with status 1 and a non-empty list, a new `NotificationAdapter` goes onto `listview_notification`. On failure the code calls `setEmptyView(listview_notification, "NOTIFICATION")` unconditionally.

Several things follow from this. The list is meant to be refreshed on every return to the foreground, which is fine. But every refresh is treated like a first load, so a user who leaves and comes back always sees a modal spinner over rows that are already there. If `onResume` runs again before the previous request has answered, a second dialog is created. The field is overwritten, and the first dialog is never dismissed by anyone. If the refresh fails, the rows that were perfectly good a moment ago go to the empty view. At the other extreme, the first open while offline only shows the no-internet snackbar, and the list stays blank with no empty view at all. The same blank screen follows a null response, which is only logged, and a status other than 1, which only shows the server message.

What I want is one rule: the screen distinguishes "nothing loaded yet" from "rows on screen". A small private check, `hasNotifications`, answers that from `listNotifications`, which is already the last list that came back with status 1. It is true only when that list is non-null and has at least one element. That matches the existing non-empty test in `onCompletion`, so a successful empty result still counts as nothing shown.

The in-flight problem gets a boolean field, `isLoadingNotifications`. `callNotificationListService` returns immediately while it is true. It is set to true only when a request is actually sent, and both callbacks clear it first thing. I reset it at the top of `onCompletion` rather than inside the `"Notification/all"` case. This screen sends no other request. If some unexpected service name came back, resetting only inside the case would leave the flag stuck and block every later reload. The dialog is already dismissed before the switch for the same reason.

The dialog itself is only shown when `hasNotifications()` is false. That leaves `mProgressDialog` pointing at an old, already dismissed dialog during quiet refreshes, unless I clear it. So dismissal moves into a helper, `dismissNotificationProgress`, which does nothing when the field is null and sets it to null after calling `AppUtils.dismissProgressDialog`. I would rather not depend on `AppUtils.dismissProgressDialog` accepting null or an already dismissed dialog. Its body is elsewhere, and the helper makes the question moot.

I considered keeping the dialog on every load and only adding the in-flight guard. That fixes the leak but not the spinner over existing rows, which is the most visible part of the problem. I also considered reusing the existing adapter and swapping its data to keep the scroll position. But the only thing known about `NotificationAdapter` here is its constructor, so building a new adapter per response stays as it is.

Failures split the same way. In `onFailure` the empty view is now shown only when nothing is loaded; rows on screen stay, and the failure is still logged. The null-response branch keeps its log and additionally shows the empty view when nothing is loaded. The status-not-1 branch keeps its snackbar with the server message and falls back to the empty view under the same condition. The offline branch keeps its snackbar. It also shows the empty view on a screen with nothing loaded, so the first open offline is no longer blank.

Responses can arrive after the user has left the screen. Both callbacks check `isFinishing()` after clearing the flag and the dialog, and they return without touching the list. `isFinishing` is plain `Activity` API. The order matters: the dialog is always dismissed and the flag always cleared, even when the view work is skipped.

A dialog still open when the activity is destroyed would leak its window, and with the in-flight guard that is more likely to matter on a slow request. So I add an `onDestroy` override that calls the helper before `super.onDestroy()`.

Example one: the screen opens online and the server returns status 1 with three items. `hasNotifications()` is false, so the dialog shows and the flag is set. The response clears both and builds the adapter with three rows. The user leaves and returns. Today a new dialog appears and, if that request fails, the three rows give way to the empty view. With the new lines no dialog appears, the request runs behind the rows, and on failure the three rows stay while the failure is logged.

Example two: the screen is opened offline for the first time. Today only the snackbar with `R.string.no_internet` appears over a blank list. With the new lines the same snackbar appears and the empty view for `"NOTIFICATION"` is shown. A resume during a pending request today creates a second dialog and sends a second request. Now it does nothing, and the single pending request answers for both.

Behaviour that stays: a status 1 result with a null or empty list still shows the empty view, even if rows were shown before. That is a real answer from the server, not a failure. The success message snackbar and `onLoadMoreComplete` on a non-empty result are untouched, and so is the server message on a rejected request. The public `callNotificationListService` keeps its name and signature. The other activities only start this one with an intent, so nothing outside changes.

Comments that the change makes false have to follow. These are the class header's sentence about the dialog, the field comment saying the dialog is assigned whenever a request is sent, the `onResume` comment, the offline comment saying only a snackbar appears, the null-response comment saying the screen is not changed, and the failure comment saying the empty view is always set.

A test should pin down four things. Two back-to-back `onResume` calls send one request. The second load of a screen with rows opens no dialog. A failure after a successful non-empty load leaves the adapter in place. A first load that is offline, null, rejected or failed ends on the empty view. A final check is that the flag is cleared after every callback, including one that arrives while the activity is finishing, so a later resume can load again.

@@ -2,8 +2,11 @@
  * Shows the notification list. On every onResume it asks MainAPIViewModel for the list and passes
  * this activity as the response callback; the result arrives in onCompletion or onFailure.
  * onCompletion fills listview_notification with a fresh NotificationAdapter when the status is 1
- * and the data is non-empty. Otherwise it shows the empty view or the server's message. The
- * progress dialog opened before a request is dismissed by whichever callback runs. The layout is
+ * and the data is non-empty. Otherwise it shows the empty view or the server's message, and a
+ * screen with nothing loaded yet falls back to the empty view. Only one request runs at a time.
+ * The blocking progress dialog is opened only while nothing is shown; once rows are on screen a
+ * reload runs quietly, and a failed or offline reload keeps those rows. The dialog is dismissed by
+ * whichever callback runs, or when the screen is destroyed. The layout is
  * inflated into childView before the base onCreate, and the view model is injected through Dagger
  * on first use.
  */
@@ -35,13 +38,20 @@
     LoadMoreListView listview_notification;
 
     /**
-     * Assigned only when a request is actually sent; both callbacks dismiss it.
+     * Assigned only when a request is sent while nothing is shown yet; both callbacks and
+     * onDestroy dismiss it, and it is cleared once dismissed.
      */
     ProgressDialog mProgressDialog;
     /**
-     * The last list that came back with status 1; each successful load replaces it.
+     * The last list that came back with status 1; each successful load replaces it. While it
+     * holds rows, reloads run without the dialog and failed reloads leave it on screen.
      */
     List<NotificationResponse.DataItem> listNotifications;
+    /**
+     * True while a notification list request is pending; no second request is sent until the
+     * first one reports back through either callback.
+     */
+    boolean isLoadingNotifications;
 
     @Override
     public MainAPIViewModel getViewModel() {
@@ -71,28 +81,68 @@
     protected void onResume() {
         super.onResume();
         // Fetching here, not only in onCreate, reloads the list each time the screen comes back to
-        // the foreground.
+        // the foreground. With rows already shown the reload runs without the blocking dialog, and
+        // a resume while a request is still pending sends nothing new.
         callNotificationListService();
     }
 
     public void callNotificationListService() {
-        // When offline, no request is sent and no dialog is opened; only a snackbar appears, and
-        // the list keeps whatever it last showed.
+        // Only one request is in flight at a time; its answer serves every resume that came
+        // while it was pending.
+        if (isLoadingNotifications) {
+            return;
+        }
+        // When offline, no request is sent and no dialog is opened; a snackbar appears, and the
+        // list keeps whatever it last showed.
         if (NetworkUtils.isConnectingToInternet(this)) {
-            mProgressDialog = AppUtils.showProgressDialog(this);
+            isLoadingNotifications = true;
+            // The blocking dialog is shown only when nothing is on screen yet; a refresh of rows
+            // already shown runs quietly behind them.
+            if (!hasNotifications()) {
+                mProgressDialog = AppUtils.showProgressDialog(this);
+            }
             getViewModel().callNotificationListService(this, this);
         } else {
             AppUtils.showSnackBar(this, getString(R.string.no_internet), 1);
-        }
-
-
+            // With nothing loaded yet there is no list to keep, so the empty view is shown
+            // instead of a blank screen.
+            if (!hasNotifications()) {
+                setEmptyView(listview_notification, "NOTIFICATION");
+            }
+        }
+
+
+    }
+
+    /**
+     * True when the last successful load left at least one row on screen.
+     */
+    private boolean hasNotifications() {
+        return listNotifications != null && listNotifications.size() > 0;
+    }
+
+    /**
+     * Dismisses the dialog only if one was opened, and forgets it so a later quiet refresh does
+     * not dismiss a stale dialog again.
+     */
+    private void dismissNotificationProgress() {
+        if (mProgressDialog != null) {
+            AppUtils.dismissProgressDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
     }
 
     @Override
     public void onCompletion(Object response, String serviceName) {
-        // Dismissed before the switch, so the dialog closes even for service names this screen
-        // does not handle.
-        AppUtils.dismissProgressDialog(mProgressDialog);
+        // Cleared and dismissed before the switch, so the dialog closes and the next resume can
+        // load again even for service names this screen does not handle.
+        isLoadingNotifications = false;
+        dismissNotificationProgress();
+
+        // A response that arrives while the screen is closing leaves the list untouched.
+        if (isFinishing()) {
+            return;
+        }
 
         switch (serviceName) {
 
@@ -117,13 +167,24 @@
                         } else {
                             setEmptyView(listview_notification, "NOTIFICATION");
                         }
-                    } else if (!TextUtils.isEmpty(notificationResponse.getMessage())) {
-                        AppUtils.showSnackBar(this, notificationResponse.getMessage(), 0);
+                    } else {
+                        if (!TextUtils.isEmpty(notificationResponse.getMessage())) {
+                            AppUtils.showSnackBar(this, notificationResponse.getMessage(), 0);
+                        }
+                        // A rejected request leaves rows already shown in place; with nothing
+                        // loaded yet the empty view replaces the blank screen.
+                        if (!hasNotifications()) {
+                            setEmptyView(listview_notification, "NOTIFICATION");
+                        }
                     }
 
                 } else {
-                    // A null response is only logged; the screen is not changed.
+                    // A null response is logged; rows already shown stay, and a screen with
+                    // nothing loaded yet gets the empty view.
                     AppUtils.makeLog("GetNotificationResponse", "onCompletionFailure");
+                    if (!hasNotifications()) {
+                        setEmptyView(listview_notification, "NOTIFICATION");
+                    }
 
                 }
                 break;
@@ -132,11 +193,24 @@
 
     @Override
     public void onFailure(Object response) {
-        AppUtils.dismissProgressDialog(mProgressDialog);
+        isLoadingNotifications = false;
+        dismissNotificationProgress();
 
         AppUtils.makeLog("GetNotificationResponse", response.toString());
-        // A failed request calls setEmptyView with the same section key used for an empty
-        // successful result.
-        setEmptyView(listview_notification, "NOTIFICATION");
+        if (isFinishing()) {
+            return;
+        }
+        // A failed refresh keeps the rows already shown. Only a screen with nothing loaded calls
+        // setEmptyView, with the same section key used for an empty successful result.
+        if (!hasNotifications()) {
+            setEmptyView(listview_notification, "NOTIFICATION");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissNotificationProgress();
+        super.onDestroy();
     }
 }
